Every test in this class builds documents with a single signature, so none of the HTML exports is ever checked with more than one signer. Nobody confirms that the exported page names every signer. Nobody confirms that the verification report gives one integrity and identity result per signer. Nobody confirms that revoking one signer changes only that signer's result. The plain-stylesheet test also counts only one SIGNER element. The tests should also cover documents with several signatures, including a revocation that affects just one of them. Counting matches in a page should be easy to read.

The shared helper `signed` takes exactly one `PrivateKeyCertificateChain`. It opens signed data over the fixed content "informe" and adds one signature with `TestSupport.PASSWORD`. Every test that needs a signed document goes through this helper or does the same steps by hand. As a result, `exportToHTML` and `verifyToHTML` only ever see a single signer. That leaves a real gap. A page that shows only the first signer would pass every check here, and so would a verification report that merges several signers into one line. The class exists to check the rendered reports, so multi-signer documents belong in it.

I want the helper to accept any number of chains without breaking its current callers. Turning the parameter into varargs, `PrivateKeyCertificateChain... chains`, does that. Existing calls such as `signed(chain)` and `signed(TestSupport.selfSigned(store, "Informe"))` still compile and still produce a one-signature document. For example, `signed(a)` gives one signature from `a` today and after the change. `signed(a, b)` does not compile today. After the change it gives two signatures, added in the order given. A separate two-argument overload would cover only one extra case and would duplicate the body, so I reject it.

A call with no chains would give a document with no signature at all. None of these tests wants that, and it would only hide a mistake in the test. So the helper rejects an empty array with an `IllegalArgumentException` instead of returning an unsigned document. The javadoc changes from "a single signature from chain" to one signature from each chain, in order. The class comment currently says the helpers build "a one-signature document", which would become false, so I update it too.

The timestamp test counts occurrences with `verified.split("INTEGRITY TRUE, IDENTITY TRUE", -1).length - 1`, and a two-line comment explains why the limit of -1 makes the arithmetic work. The new multi-signer test needs the same counting three times, for two different strings. Repeating the split idiom would mean repeating that explanation or leaving readers to work it out. It also treats the searched text as a regular expression, which happens to be harmless for these strings.

I add a small `occurrences(page, text)` helper instead. It walks `indexOf` from the end of each match and counts non-overlapping matches. For these texts that gives the same numbers the split gave. Suppose a page holds "INTEGRITY TRUE, IDENTITY TRUE" twice, with other text around them. The split gives three pieces, minus one, which is 2. The new helper finds the match at the first offset, then the second, then -1, which is also 2. An empty search text would make the loop spin at the same offset forever, so the helper rejects it up front. The timestamp assertion keeps its expected value of 2, and its comment shrinks to what is still true.

The new test enrolls two chains with distinct common names, "Primera firma" and "Segunda firma", because the store is shared and the field comment asks for distinct names. I use enrolled chains rather than self-signed ones because the existing single-signer test shows that an enrolled chain yields "INTEGRITY TRUE, IDENTITY TRUE" before revocation. That gives a known baseline for each signer.

The exported page must contain "Signer Primera firma" and "Signer Segunda firma". This follows the "Signer Verificada" pattern the existing test already relies on. I also check that `getSignatures()` reports two signatures, so a failure in the page checks cannot be blamed on the helper adding too few.

The verification report must then contain "INTEGRITY TRUE, IDENTITY TRUE" exactly twice, one line per signer. After that, only the second signer's main certificate is revoked, with the same `TestSupport.revoke(..., 1, one minute ago)` call the existing test uses. The report must now hold exactly one "INTEGRITY TRUE, IDENTITY TRUE" and exactly one "INTEGRITY TRUE, IDENTITY FALSE". This is the sharpest part of the test. A report that turned every identity false after a single revocation, or that ignored the revocation, would fail one of the two counts. I pass the page as the assertion message, as the other page checks do, so a failure shows what was rendered.

I do not assert the order in which signers appear on the page. Nothing in these tests pins that down, and order is not what this task is about.

The plain-stylesheet test has the same single-signer blind spot. Its sheet writes "PLAIN " followed by `count(//SIGNER)`, so it is the most direct way to see how many SIGNER elements the XML feeding the transform holds. With a second document signed by two self-signed chains, "Plana uno" and "Plana dos", both the export and the verification render should give "PLAIN 2". Today only "PLAIN 1" is checked.

I build the two-signer document once, next to the existing one, inside the `try` that holds the system properties. Its checks go into the same loop, so the repeated-call check applies to both documents. The comment above the stylesheet mentions only the one-signature result, so it now says that two signatures give "PLAIN 2". The `finally` block that clears the three properties stays as it is.

No other test changes. Everything that called `signed` with one chain keeps its behaviour. No imports are needed, because the counting helper uses only `String` methods and the new test uses classes the file already imports. No existing assertion is removed or loosened. The timestamp test still requires exactly two matches, now through the shared helper.

@@ -3,8 +3,10 @@
  * must reflect integrity and identity, including after revocation and with timestamps. Vendor
  * names must be HTML-escaped. Signed HTML reports must read back, verify, and fail when their text
  * or signatures are altered. One store, created once per class, is shared by every test. The
- * helpers signed and html build a one-signature document and render it. The last test swaps in a
- * plain XSLT through system properties and clears them afterwards.
+ * helpers signed and html build a document with one or more signatures and render it, and
+ * occurrences counts how often a text appears in a rendered page. Documents with several signers
+ * must name every signer and verify each one on its own. The last test swaps in a plain XSLT
+ * through system properties and clears them afterwards.
  */
 package com.syrinex.crypto.signature;
 
@@ -58,13 +60,19 @@
     }
 
     /**
-     * Builds signed data over the fixed content "informe" with a single signature from chain,
-     * opened with the shared key password.
+     * Builds signed data over the fixed content "informe" with one signature from each of chains,
+     * added in the order given and all opened with the shared key password. At least one chain is
+     * required.
      */
-    static SignedData signed(PrivateKeyCertificateChain chain) throws Exception {
+    static SignedData signed(PrivateKeyCertificateChain... chains) throws Exception {
+        if (chains.length == 0) {
+            throw new IllegalArgumentException("at least one chain is needed to sign");
+        }
         SignedData signedData = CryptoServiceProvider.getSignatureService("Report Vendor", "Code")
                 .initSignedData(new ByteArrayInputStream("informe".getBytes()), "informe.txt");
-        signedData.addSignature(chain, TestSupport.PASSWORD);
+        for (PrivateKeyCertificateChain chain : chains) {
+            signedData.addSignature(chain, TestSupport.PASSWORD);
+        }
         return signedData;
     }
 
@@ -80,6 +88,20 @@
             service.exportToHTML(signedData, out);
         }
         return out.toString("US-ASCII");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in page. The text must not be empty.
+     */
+    static int occurrences(String page, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -155,9 +177,30 @@
         timestamped.addTimestampedSignature(stamped, TestSupport.PASSWORD);
         String verified = html(service, timestamped, true);
         assertTrue(verified, verified.contains("<h3>Timestamp "));
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
-        // of occurrences: two matches give three pieces, so the string must appear exactly twice.
-        assertEquals(2, verified.split("INTEGRITY TRUE, IDENTITY TRUE", -1).length - 1);
+        // The string must appear exactly twice in the verification page.
+        assertEquals(verified, 2, occurrences(verified, "INTEGRITY TRUE, IDENTITY TRUE"));
+    }
+
+    @Test
+    public void everySignerIsExportedAndVerified() throws Exception {
+        // Two enrolled signers over the same content: the exported page must name both, and the
+        // verification report must give one integrity and identity result per signer.
+        PrivateKeyCertificateChain first = TestSupport.enrolled(store, "Primera firma");
+        PrivateKeyCertificateChain second = TestSupport.enrolled(store, "Segunda firma");
+        SignatureService service = CryptoServiceProvider.getSignatureService("Report Vendor", "Code");
+        SignedData signedData = signed(first, second);
+        assertEquals(2, signedData.getSignatures().length);
+        String exported = html(service, signedData, false);
+        assertTrue(exported, exported.contains("Signer Primera firma"));
+        assertTrue(exported, exported.contains("Signer Segunda firma"));
+        String verified = html(service, signedData, true);
+        assertEquals(verified, 2, occurrences(verified, "INTEGRITY TRUE, IDENTITY TRUE"));
+        // Revoking only the second certificate must turn only its identity false. The first
+        // signer keeps a true identity and both integrity results stay true.
+        TestSupport.revoke(second.getMainCertificate(), 1, new Date(System.currentTimeMillis() - 60000));
+        verified = html(service, signedData, true);
+        assertEquals(verified, 1, occurrences(verified, "INTEGRITY TRUE, IDENTITY TRUE"));
+        assertEquals(verified, 1, occurrences(verified, "INTEGRITY TRUE, IDENTITY FALSE"));
     }
 
     @Test
@@ -277,7 +320,7 @@
     @Test
     public void plainStylesheetIsUsedWhenSignedOnesAreOff() throws Exception {
         // The stylesheet writes the text "PLAIN " followed by the number of SIGNER elements, so
-        // one signature gives "PLAIN 1".
+        // one signature gives "PLAIN 1" and two signatures give "PLAIN 2".
         File xsl = new File(TestSupport.tempDir(), "plain.xsl");
         Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                 + "<xsl:output method=\"text\"/><xsl:template match=\"/\">PLAIN <xsl:value-of select=\"count(//SIGNER)\"/>"
@@ -291,9 +334,13 @@
         try {
             SignatureService service = CryptoServiceProvider.getSignatureService("Report Vendor", "Code");
             SignedData signedData = signed(TestSupport.selfSigned(store, "Plana"));
+            SignedData twoSigners = signed(TestSupport.selfSigned(store, "Plana uno"),
+                    TestSupport.selfSigned(store, "Plana dos"));
             for (int i = 0; i < 2; i++) {
                 assertEquals("PLAIN 1", html(service, signedData, false));
                 assertEquals("PLAIN 1", html(service, signedData, true));
+                assertEquals("PLAIN 2", html(service, twoSigners, false));
+                assertEquals("PLAIN 2", html(service, twoSigners, true));
             }
         } finally {
             System.clearProperty("xsl.signed");
